Each company row in the job-fair list always previews at most two jobs, and that limit is hard-wired into the bind loop. The "all" button is shown even when the company has no jobs beyond those already listed, and a company with no jobs still keeps an empty job area. Screens that want a shorter or longer preview cannot get one. The preview size should be configurable, with two as the default. The "all" button should appear only when some jobs are left out, and the job area should disappear when there is nothing to show.

In `convert`, the adapter clears `job_layout`, then walks `item.getJobList()` and builds a `JobItemView` for each entry. The limit of two is enforced by `if(i>1){ return; }` inside the loop. The `all` button gets a click listener on every bind, but its visibility is never touched. Neither is the visibility of `job_layout`. So both stay as the row layout declares them, for every company.

That produces three visible problems. A company with exactly one or two jobs shows all of them and still offers an "all" button that leads to nothing new. A company with an empty job list gets a blank job area under its info line. And a screen that would rather preview one job, or three, has no way to ask for it. The number two lives only in a literal comparison.

The `return` inside the loop is also only harmless because nothing follows the loop. Its comment even says returning is harmless because nothing follows. Once code that depends on the job count has to run after the entries are built, that early exit becomes a trap: for any company with more than two jobs it would skip the visibility updates. So the loop needs a real bound instead. I compute `shownJobs` as the smaller of the job count and the preview count, and iterate exactly that many times. That removes the `return` and lets the bind finish normally.

For configuration, I keep the existing two-argument constructor working unchanged, because `JobCompanyFragment` builds the adapter as `new CompanyListAdapter(R.layout.fragment_company_item, getArguments().getString("id"))`. It now delegates to a new three-argument constructor with a public `DEFAULT_PREVIEW_JOB_COUNT` of 2, so the fragment gets exactly today's preview size. Alongside it comes `setPreviewJobCount`, which calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up the new size. There is also a plain getter. A negative count makes no sense, and silently clamping it would hide a caller's mistake, so both paths throw `IllegalArgumentException` for negatives. Zero is allowed: the job previews disappear entirely and the "all" button carries the row for any company that has jobs.

I considered two other directions. One was letting the "all" button expand the row in place to show every job. That would bypass `onAllJob`, which the fragment implements through `setListener`, and it would change what a tap does today. The other was reading the limit from a resource, but the adapter is already parameterised through its constructor, with the layout id and the `id`. A constructor argument plus a setter fits that pattern, and callers can see it.

Visibility has to be set in both directions on every bind. BaseQuickAdapter reuses holders, so a row hidden for a jobless company would otherwise stay hidden when the holder is rebound to a company with jobs. `job_layout` becomes `View.VISIBLE` when `shownJobs > 0`, otherwise `View.GONE`. `all` becomes visible only when `totalJobs > shownJobs`. These calls need the `android.view.View` import. The local list variable needs `java.util.List`.

While counting jobs I treat a null `getJobList()` as zero jobs. The old loop called `size()` on it directly, and the new count feeds both the loop bound and the visibility decisions. A null list now simply yields an empty, hidden job area and no "all" button. The loop reads from the same local `jobs` reference it counted, so the bound and the reads always agree.

Example one: a company with five jobs under the default. Today the loop builds entries for indices 0 and 1, then returns at index 2. The "all" button keeps whatever visibility the layout gives it. With the new lines, `totalJobs` is 5 and `shownJobs` is 2. The same two entries are built, `job_layout` is visible, and since 5 > 2 the "all" button is visible. Same result as before, with the visibility now decided explicitly.

Example two: a company with one job. Today one entry is built and the "all" button is still there. Now `totalJobs` and `shownJobs` are both 1, so `job_layout` is visible and the "all" button is `GONE`. For a company with zero jobs, today leaves an empty `job_layout` and the button. Now both are `GONE`. If the adapter is switched to a preview count of 3, a company with five jobs shows three entries plus the button, and one with three jobs shows three entries and no button.

Callers notice two things. The "all" button is now hidden for companies with no jobs beyond the preview, and the job area collapses for companies with none. The existing callbacks, their arguments, the lambdas capturing each `listInfoData` and `item.getCompanyId()`, and the info-line text all stay as they are. The class comment, the "at most two jobs" comment and the loop comment about returning all become false, so they are rewritten to describe the configurable count and the visibility rules.

A test should bind holders for companies with 0, 1, 2 and 5 jobs under the default count and assert the child count of `job_layout`, its visibility and the visibility of `all`. It should then rebind a holder from a 5-job company to a 0-job company and back, to pin down the reuse case. It should also check that `setPreviewJobCount(-1)` throws, that a count of 0 leaves `job_layout` gone while `all` stays visible for a company with jobs, and that a null job list binds without failing.

@@ -1,12 +1,16 @@
 /*
- * Binds job-fair company rows: logo, name, a one-line info summary and up to two job entries built
- * as JobItemView children. Clicks on the company block, the chat button, the "all" button and each
- * job entry go to one optional onClickListener set through setListener. Until a listener is set,
- * every click is ignored. Job entries are rebuilt on each bind because the row holder is reused
- * across companies.
+ * Binds job-fair company rows: logo, name, a one-line info summary and a preview of job entries built
+ * as JobItemView children. The preview holds up to DEFAULT_PREVIEW_JOB_COUNT jobs unless another
+ * count is passed to the constructor or set through setPreviewJobCount. The job area is hidden when a
+ * company has no jobs, and the "all" button is shown only when some jobs are left out of the preview.
+ * Clicks on the company block, the chat button, the "all" button and each job entry go to one
+ * optional onClickListener set through setListener. Until a listener is set, every click is ignored.
+ * Job entries and visibilities are rebuilt on each bind because the row holder is reused across
+ * companies.
  */
 package cn.symebex.job.business.main.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,17 +26,35 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class CompanyListAdapter extends BaseQuickAdapter<JobFairCompanyContent, BaseViewHolder> {
+
+    /**
+     * Number of job entries a row previews when no other count is given.
+     */
+    public static final int DEFAULT_PREVIEW_JOB_COUNT = 2;
 
     String id;
 
+    private int previewJobCount;
+
     /**
      * Passing null data starts the adapter with an empty list; rows arrive later through the base
-     * adapter's data methods.
+     * adapter's data methods. Rows preview up to DEFAULT_PREVIEW_JOB_COUNT jobs.
      */
     public CompanyListAdapter(int layoutResId,String id) {
+        this(layoutResId, id, DEFAULT_PREVIEW_JOB_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows preview up to previewJobCount jobs. Throws
+     * IllegalArgumentException when the count is negative.
+     */
+    public CompanyListAdapter(int layoutResId,String id,int previewJobCount) {
         super(layoutResId, null);
         this.id=id;
+        this.previewJobCount=checkPreviewJobCount(previewJobCount);
     }
 
     /**
@@ -54,6 +76,31 @@
 
     public void setListener(onClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how many job entries each row previews and rebinds the rows. Zero hides the job
+     * entries entirely and leaves only the "all" button for companies that have jobs. Throws
+     * IllegalArgumentException when the count is negative.
+     */
+    public void setPreviewJobCount(int previewJobCount) {
+        int checked=checkPreviewJobCount(previewJobCount);
+        if(checked==this.previewJobCount){
+            return;
+        }
+        this.previewJobCount=checked;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewJobCount() {
+        return previewJobCount;
+    }
+
+    private static int checkPreviewJobCount(int previewJobCount) {
+        if(previewJobCount<0){
+            throw new IllegalArgumentException("previewJobCount must not be negative: "+previewJobCount);
+        }
+        return previewJobCount;
     }
 
     @Override
@@ -98,14 +145,13 @@
         // entries would pile up on each bind.
         linearLayout.removeAllViews();
 
-        // at most two jobs are shown per company
-        for(int i=0;i<item.getJobList().size();i++){
-            // Stops after indices 0 and 1, so a company with five jobs shows only the first two;
-            // returning is harmless because nothing follows the loop.
-            if(i>1){
-                return;
-            }
-            JobList listInfoData=item.getJobList().get(i);
+        List<JobList> jobs=item.getJobList();
+        int totalJobs=null==jobs?0:jobs.size();
+        // At most previewJobCount jobs are shown per company, so with the default of two a company
+        // with five jobs shows only the first two.
+        int shownJobs=Math.min(totalJobs,previewJobCount);
+        for(int i=0;i<shownJobs;i++){
+            JobList listInfoData=jobs.get(i);
             JobItemView jobItemView=new JobItemView(mContext);
             jobItemView.setViewList(listInfoData);
             // Each lambda captures its own job and the row's company, so the callback reports the
@@ -117,5 +163,11 @@
             });
             linearLayout.addView(jobItemView);
         }
+
+        // Holders are reused across companies, so both visibilities are set on every bind instead of
+        // only ever being hidden.
+        linearLayout.setVisibility(shownJobs>0?View.VISIBLE:View.GONE);
+        // The "all" button only appears when some jobs are left out of the preview.
+        all.setVisibility(totalJobs>shownJobs?View.VISIBLE:View.GONE);
     }
 }
